The welcome onboarding screen always opens on its first page. A caller that wants to send the user straight to a later page has no way to ask for it. This matters when the onboarding is reopened from somewhere that concerns one specific page, or when an earlier step has already covered the first pages. Callers should be able to say which page to open on. The existing way of creating the screen must keep opening on the first page. A page the user has swiped to must not be reset when the screen is recreated.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. In onViewCreated it injects its dependencies, sets the injected OnBoardingAdapter on binding.viewpager, links binding.viewpagerIndicator to the pager, and calls presenter.initialize(). Nothing in that sequence touches the pager's current item. The pager therefore opens wherever it starts by default, on the first page. The fragment carries no arguments, and there is no other input a caller could use to pick a page.

The activity that hosts this screen calls newInstance() with no parameters. That call has to keep compiling and keep opening on page zero. So the existing factory stays exactly as it is, and I add an overload that takes a zero-based start page. The overload stores the page in the fragment's arguments under a private key. Arguments are the natural carrier here because the system keeps them when it recreates the fragment. A constructor parameter or a plain field would be lost. The key is private because only this class reads it, so nothing else comes to depend on its text.

The page can only be applied once the pager has an adapter. Before that there are no pages to move to. In onViewCreated the right point is therefore after setAdapter. I also place it after the indicator is linked, so the indicator follows the pager through its normal page listener rather than starting out of step. It goes before presenter.initialize(), so whatever the presenter does at startup sees the pager already on the requested page. The move uses setCurrentItem with smooth scrolling turned off. The screen should simply appear on that page, not visibly slide there from the first one.

Recreation is the main edge case. If the fragment is rebuilt after a configuration change, the arguments still hold the start page. Applying it again would throw the user back to the requested page even after they have swiped further. The pager is expected to save and restore its own position as part of view state. So the start page only needs applying when savedInstanceState is null, meaning the fragment is being created for the first time. I prefer that guard to writing my own saved-state entry for the page. A second copy of the position could only disagree with the one the pager already keeps.

When the view is rebuilt on return from the back stack, savedInstanceState is also null, so the start page is set again. Restoration of the pager's view state then runs after onViewCreated and should put it back where the user left it. That ordering is how fragment view state normally works, but it is still worth checking on a device. The guard is there for the recreation case, where savedInstanceState is not null.

Reading the page lives in a small private helper at the bottom of the class. It handles getArguments() being null, which is exactly what newInstance() produces. It defaults to zero when the key is missing, and it floors the value at zero with Math.max. The floor is a second line of defence: the overload already rejects negative pages with an IllegalArgumentException whose message includes the offending value. A negative page is a programming mistake at the call site, so failing loudly there beats quietly showing the first page.

In onViewCreated, setCurrentItem is only called when the page is greater than zero. For the default path this keeps behaviour identical to today: a fragment from newInstance() never has its pager touched beyond what already happens. It also avoids a pointless call when the overload is given zero.

I deliberately do not check the page against the adapter's size. I only know OnBoardingAdapter by name, not which pager adapter API it implements, so I avoid calling any count method on it. The pager's setCurrentItem probably clamps a page past the end to the last one. The overload's javadoc says that such a page is left to the pager. That clamping behaviour still has to be confirmed for the pager type the binding uses.

Take two examples. Under the present lines, the hosting activity calls newInstance(), onViewCreated runs, and the pager shows page 0. Under the new lines that call still yields arguments of null. The helper returns 0, the greater-than-zero check fails, setCurrentItem is never called, and the pager again shows page 0. A caller that writes newInstance(2) gets a fragment whose arguments hold 2. On first creation savedInstanceState is null and the helper returns 2, so setCurrentItem(2, false) runs before presenter.initialize() and the screen opens on the third page. If the user then swipes to page 3 and rotates, savedInstanceState is not null, the start page is skipped, and the pager's own restored position of 3 stands. newInstance(-1) throws immediately instead of producing a fragment.

Two comments describe the class and have to follow the change. The header comment lists what onViewCreated does in order. It gains the step of moving to the requested start page on first creation, plus the constraint that this can only come after the adapter is set. The class javadoc gains a sentence saying the screen opens on the first page unless the int overload asks for another. The comments on injection, the null checks in onResume and onDestroy, and the unguarded onReselected stay accurate as they are.

A test should pin down four things. A fragment made with newInstance() has no arguments and opens on page 0. A fragment made with newInstance(2) opens on page 2. The same fragment, recreated with a saved state after the user moves to another page, keeps that page rather than jumping back to 2. And a negative start page raises IllegalArgumentException. A fragment scenario test that drives the lifecycle through recreation would cover the third case. The others only need the fragment launched once.

@@ -1,8 +1,9 @@
 /*
  * Inflates the welcome layout, then in onViewCreated injects the presenter and pager adapter,
- * links the pager to its indicator and starts the presenter. Later lifecycle calls are forwarded
- * to the presenter. The binding must exist before the adapter is set, and injection must come
- * before both the adapter and the presenter are used.
+ * links the pager to its indicator, moves to the requested start page on first creation and
+ * starts the presenter. Later lifecycle calls are forwarded to the presenter. The binding must
+ * exist before the adapter is set, injection must come before both the adapter and the presenter
+ * are used, and the start page can only be applied once the adapter is in place.
  */
 package com.fennenex.atleti.ui.fragments.welcomeonboardingfragment;
 
@@ -26,6 +27,7 @@
 
 /**
  * The first-start welcome: a pager of onboarding pages with its page indicator.
+ * It opens on the first page unless {@link #newInstance(int)} asks for another one.
  */
 public class WelcomeOnBoardingFragment extends BaseFragment implements WelcomeOnBoardingFragmentView {
     WelcomeOnBoardingFragmentBinding binding;
@@ -37,8 +39,30 @@
     @Inject
     OnBoardingAdapter calendarAdapter;
 
+    /**
+     * Argument key for the zero-based page the pager shows when the fragment is first created.
+     */
+    private static final String ARG_START_PAGE = "welcome_on_boarding_start_page";
+
     public static WelcomeOnBoardingFragment newInstance() {
         return new WelcomeOnBoardingFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given zero-based page instead of the first one. A page
+     * past the end of the adapter is left to the pager to handle.
+     *
+     * @throws IllegalArgumentException if startPage is negative
+     */
+    public static WelcomeOnBoardingFragment newInstance(int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        WelcomeOnBoardingFragment fragment = new WelcomeOnBoardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -56,6 +80,14 @@
         injectDependencies();
         binding.viewpager.setAdapter(calendarAdapter);
         binding.viewpagerIndicator.setViewPager(binding.viewpager);
+        // Only on first creation: after a recreation the pager restores its own position, and the
+        // requested start page must not overwrite what the user has swiped to since.
+        if (savedInstanceState == null) {
+            int startPage = getRequestedStartPage();
+            if (startPage > 0) {
+                binding.viewpager.setCurrentItem(startPage, false);
+            }
+        }
         presenter.initialize();
     }
 
@@ -97,4 +129,14 @@
         if (presenter != null) presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Reads the start page given to newInstance(int); fragments made by newInstance() carry no
+     * arguments and open on the first page.
+     */
+    private int getRequestedStartPage() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        return Math.max(0, args.getInt(ARG_START_PAGE, 0));
+    }
 }
